The update check compares version names by packing each dotted part into two decimal places, which breaks as soon as the parts don't line up. An installed "1.2" counts as older than a listed "1.1.5", and "1.100" counts as equal to "2.0". Also, when the installed version can't be read or parsed, the comparison throws on the main thread after the background work ends. The check should compare versions part by part, whatever their length or size. Any version it can't read should end as a failed check, not a crash.

Today the task reads the installed version name in doInBackground and scrapes the listed version from the store page. It calls getVersion on the listed version only to make sure it parses. The real comparison happens later, in onPostExecute, where getVersion runs again on both strings and the two longs are compared with a plain less-than. The same comparison is repeated once more to decide whether to show the dialog at app start.

getVersion turns a dotted name into one number. It splits at the last dot, multiplies the left side's value by 100 and adds the right side. That encoding assumes every version has the same number of parts and that no part reaches 100. Neither holds in general. "1.2" gives 102 and "1.1.5" gives 10105, so a user on 1.2 who sees 1.1.5 listed is told an update exists. "1.100" gives 1 * 100 + 100 = 200, exactly what "2.0" gives, so a real update from 1.100 to 2.0 is reported as up to date.

The second problem is where the comparison runs. onPostExecute runs on the UI thread and calls getVersion(curVersion) with no protection. If getPackageInfo throws, curVersion is still the empty string. The catch then copies that empty string into newVersion, and Long.parseLong("") throws a NumberFormatException outside any try. The same happens when the installed name carries a suffix such as "1.0 beta". The background step only validated newVersion, so an odd curVersion slips through and blows up after the progress dialog is dismissed. The catch comment even relies on "equal versions" to suppress the update offer, but equal unparseable strings still go through getVersion first.

The fix I want has two halves. First, compare versions part by part instead of folding them into one long. Second, move the comparison into doInBackground, inside the existing try, and carry the result to onPostExecute in a field. Then any parse failure, on either side, lands in the catch that already treats failures as a failed check. onPostExecute no longer parses anything. It reads a flag next to errCheckUpdate.

I considered keeping getVersion and widening the multiplier, say to 1000 or 10000. That only moves the limit, and it does nothing for versions with different part counts. I also considered padding both strings to the same number of parts before packing them. Once I'm splitting them anyway, though, comparing the parts directly is simpler and has no size limit short of a long. So I replace getVersion with a compareVersions method that returns negative, zero or positive, plus a small parseVersion helper that splits on dots and parses each part with Long.parseLong.

For parts of unequal length, a missing trailing part counts as 0, so "1.2" equals "1.2.0". That matches how people read version names. It also keeps a store listing that adds a ".0" from triggering a pointless update prompt.

Parsing must stay as strict as today, since the comment in doInBackground says a listed version with other text fails as a failed check. The old code trimmed the whole string and then each recursive piece, so a part like " 2" parsed. A part like "2 beta" or an empty part from "1..2" went to Long.parseLong and threw. I split with a limit of -1 so trailing empty parts are kept: "1.2." still yields an empty last part and fails, as the old recursion did when it reached getVersion(""). I trim each part before parsing so surrounding spaces stay acceptable.

The new flag is hasUpdate, declared alongside errCheckUpdate and isCheckWhenStart as a Boolean defaulting to false, to match the existing style. In doInBackground, the line that only validated newVersion becomes an assignment: hasUpdate is true when compareVersions(curVersion, newVersion) is below zero. Because that call parses both strings, a bad installed version now also counts as a failed check. In the catch I reset hasUpdate to false explicitly. If the comparison succeeded and the changelog loop then threw, I don't want a stale true paired with the error message path. I rewrite the catch comment to say no update is offered after a failed check, instead of relying on the two strings being equal.

In onPostExecute, both comparisons become reads of hasUpdate. The branch structure, dialog texts, arguments to CustomDialog_UpRate and the rule that only an available update shows at app start all stay as they are. The header comment mentions onPostExecute comparing through getVersion, so I correct it to say the comparison now happens in doInBackground and onPostExecute picks the dialog from its result.

Two examples under the new code. Installed "1.2", listed "1.1.5": parts [1, 2] against [1, 1, 5]. The first parts match, then 2 exceeds 1, so the result is positive. hasUpdate is false and the user sees the up-to-date dialog rather than an update offer. Installed "1.100", listed "2.0": the first parts differ, 1 below 2, so the result is negative and hasUpdate is true. Previously both values were 200 and the update was missed.

On the failure path, if the package lookup throws, curVersion stays "" and the catch still sets errCheckUpdate and copies curVersion into newVersion. onPostExecute now reads hasUpdate as false and errCheckUpdate as true, so it builds the can't-update dialog. That dialog is shown only for the manual check and stays hidden at app start. No NumberFormatException reaches the main thread. A null versionName now raises a NullPointerException inside the try instead of in onPostExecute, with the same outcome.

Callers construct the task with true or false and call execute. Nothing about that changes. getVersion was private, so removing it affects nothing outside the class.

A test for the comparison should pin down several cases. Different lengths: "1.2" vs "1.1.5" is positive, and "1.2" vs "1.2.0" is zero. Parts of 100 or more: "1.100" vs "2.0" is negative, and "1.99" vs "1.100" is negative. Rejected inputs should throw: "1.2 beta", "1..2", "1.2." and "". A test of the task itself should check that an unparseable installed version ends with errCheckUpdate true and hasUpdate false.

@@ -1,8 +1,9 @@
 /*
  * Checks the store listing for a newer app version in the background and reports the result in a
  * dialog. onPreExecute builds the progress dialog. doInBackground reads the installed version,
- * fetches the store page with Jsoup, and fills the version and changelog fields. onPostExecute
- * then compares both versions through getVersion to choose an update, error or up-to-date dialog.
+ * fetches the store page with Jsoup, fills the version and changelog fields, and compares both
+ * versions part by part through compareVersions. onPostExecute then uses that result to choose an
+ * update, error or up-to-date dialog.
  */
 package com.dalvanix.divip.lib;
 
@@ -21,7 +22,7 @@
 public class CheckForUpdate extends AsyncTask<Void, Void, Void> {
 	private String curVersion = "", newVersion = "", changelog = "";
 	private CustomDialog_UpRate dialog;
-	private Boolean errCheckUpdate = false, isCheckWhenStart = false;
+	private Boolean errCheckUpdate = false, isCheckWhenStart = false, hasUpdate = false;
 	private ProgressDialog progD_Update;
 
 	public CheckForUpdate() {
@@ -66,17 +67,19 @@
 			Element softElement = document.select("div[itemprop=softwareVersion]").first();
 
 			newVersion = softElement.ownText();
-			// A listed version with other text in it fails here, as a failed check.
-			getVersion(newVersion);
+			// Both versions are parsed and compared here, so an installed or listed version with
+			// other text in it fails as a failed check instead of later on the UI thread.
+			hasUpdate = compareVersions(curVersion, newVersion) < 0;
 
 			// Each recent-change block adds one line to the changelog shown in the update dialog.
 			for (Element cl : document.select("div[class=recent-change]")) {
 				changelog += cl.text() + "\r\n";
 			}
 		} catch (Exception e) {
-			// Equal versions stop onPostExecute from offering an update, so errCheckUpdate alone
-			// picks the message.
+			// No update is offered after a failed check, so errCheckUpdate alone picks the
+			// message.
 			newVersion = curVersion;
+			hasUpdate = false;
 			errCheckUpdate = true;
 			e.printStackTrace();
 		}
@@ -88,7 +91,7 @@
 	protected void onPostExecute(Void result) {
 		progD_Update.dismiss();
 
-		if (getVersion(curVersion) < getVersion(newVersion)) {
+		if (hasUpdate) {
 			dialog = new CustomDialog_UpRate(Util.activity,
 					Util.context.getString(R.string.up_HasUpdate) + curVersion + Util.context.getString(R.string.up_NewestVersion) + newVersion + Util.context
 							.getString(R.string.up_changelog) + changelog + Util.context.getString(R.string.up_GoToStore), true, 0);
@@ -105,26 +108,44 @@
 		// hidden.
 		if (!isCheckWhenStart) {
 			dialog.show();
-		} else if (getVersion(curVersion) < getVersion(newVersion)) {
+		} else if (hasUpdate) {
 			dialog.show();
 		}
 	}
 
 	/**
-	 * Each dotted part takes two decimal places: "1.2.10" splits at the last dot into "1.2" and
-	 * "10", giving 100 * (100 * 1 + 2) + 10 = 10210.
+	 * Compares two dotted version names part by part as numbers: "1.2.10" is newer than "1.2.9"
+	 * and "2.0" is newer than "1.100". A missing trailing part counts as 0, so "1.2" equals
+	 * "1.2.0" and is newer than "1.1.5". Returns a negative number, zero or a positive number as
+	 * the first version is older than, equal to or newer than the second.
 	 */
-	private long getVersion(String string) {
-		long result;
+	private int compareVersions(String first, String second) {
+		long[] firstParts = parseVersion(first);
+		long[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
 
-		string = string.trim();
-		if (string.contains(".")) {
-			final int index = string.lastIndexOf(".");
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? firstParts[i] : 0;
+			long secondPart = i < secondParts.length ? secondParts[i] : 0;
 
-			result = 100 * getVersion(string.substring(0, index));
-			result += getVersion(string.substring(index + 1));
-		} else {
-			result = Long.parseLong(string);
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Splits a version name at its dots into numbers. A part that is empty or holds other text
+	 * throws a NumberFormatException, so "1.2 beta", "1..2" or "1.2." is not taken as a version.
+	 */
+	private long[] parseVersion(String string) {
+		String[] parts = string.trim().split("\\.", -1);
+		long[] result = new long[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Long.parseLong(parts[i].trim());
 		}
 
 		return result;
